MainActivity lets bad tab indices and broken tab setup fail silently or crash with a bare NullPointerException. If `startActivity` or an incoming intent asks for a tab outside 0 to 3, nothing switches and nothing says why. If a tab is added out of order, or the indicator layout lacks its icon or title view, the failure is an anonymous crash deep inside tab setup. I want out-of-range tab requests reported, with the index and the allowed range. I also want setup mistakes to fail at once with a message that names the tab and what is wrong.

Tab indices come into MainActivity from three places. The static `startActivity(Context, int)` puts the index into the "tab" extra. `onCreate` reads that extra with a default of 0 and hands it straight to `tabHost.setCurrentTab`. `onNewIntent` reads it the same way, calls `setCurrentTab` when the static `tabHost` is set, and posts a `LoadMeEvent` only when the index is 3. None of these checks the range. The framework's `setCurrentTab` most likely just returns for an index outside its tab list. So a request for tab 5 or tab -1 does nothing at all and leaves no trace.

Take a concrete case. An intent carries tab=5 at startup. Today `onCreate` calls `setCurrentTab(5)`, which is ignored, so tab 0 stays current and keeps the pressed color set just before. The user lands on the first tab and nobody learns that the caller asked for something that does not exist. If the same value arrives through `onNewIntent`, the current tab stays as it was and no `LoadMeEvent` is posted. That looks as if the intent was lost.

`startActivity` is the one entry point that is public and typed. It is the natural place to catch a wrong index, at the call site rather than after the activity is already up. Inside the program it is always called with 0, 1, 2 or 3, so rejecting anything else with an `IllegalArgumentException` breaks no correct caller. The message reads "MainActivity.startActivity: tab 4 is out of range, expected 0 to 3" for an index of 4. It points straight at the mistake. This is the one change a caller could notice, and only a caller that passes a wrong index.

Intents that reach the activity by other routes cannot be rejected that way. They may come from a relaunch, or from code that builds the intent by hand. For `onCreate` I keep today's outcome, which is to show tab 0, but make it explicit. An out-of-range index is logged with the value and the range, and then replaced by 0. With tab=5 the log reads "MainActivity onCreate: tab 5 is out of range, expected 0 to 3, showing tab 0". Then `setCurrentTab(0)` runs, which changes nothing because tab 0 is already current. The existing comment about tab=2 selecting the third tab stays true. For `onNewIntent` an out-of-range index is logged and the method returns before touching the TabHost. That is exactly what effectively happens today, with no switch and no `LoadMeEvent`, but now it is visible. I also add an else branch for the case where the static `tabHost` is null. Today that request is dropped without a word, and a log line saying so costs nothing.

For logging I stay with `Log.d(String)` from the kutils package, since that is the only form the class already uses. I prefix messages with the method name, as the click listener's "TabHost onClick:" message does.

The range itself needs one home. I add a private constant for the tab count and a small private static check. `startActivity`, `onCreate`, `onNewIntent` and `addTab` all then agree on what a valid index is. The if chains that pick a `tabTitle` field still spell out 0 to 3. Those are four distinct fields, so the constant does not replace them, but it does keep the messages and checks consistent.

The second weakness is in `addTab`. Its first argument picks which `tabTitle` field to fill and which child view `getChildTabViewAt` returns for the click listener. The comment in `onCreate` says it must match the call order, but nothing enforces that. Suppose the second call passed 2 instead of 1. `tabTitle2` would be filled and `tabTitle1` left null. `getChildTabViewAt(2)` would then return null because only two tab views exist. The `setOnClickListener` call on that null crashes with no hint of which tab or why. I add two checks before anything is built. One rejects an index outside the range. The other compares the index with `getTabWidget().getTabCount()`, which counts the tabs added so far. In that example it says "addTab: tab index 2 for "…" does not match call order, expected 1". With both checks passing, `getChildTabViewAt(type)` right after `tabHost.addTab(tab)` is the view just added. That is why I do not add a separate null check there.

I considered only logging and skipping a bad `addTab` call. That would leave a half-built tab bar, and an unfilled `tabTitle` field would crash later in `initTabTextTitle`. Setup mistakes are programming errors that show up on the very first launch, so failing loudly with a clear message is better than limping on.

The indicator layout is the third spot. The code does `((ImageView) tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(drawable)`. It then casts and uses the `ivTabTitle` view in each branch. If `activity_main_subtab` is ever edited and loses one of those ids, the result is again an anonymous NullPointerException. I look both views up once and throw an `IllegalStateException` naming the layout, the missing id and the tab index if either is absent. Then I set the icon and text on the found views. Each branch only stores the title view into its field, so the `tabTitle` fields still hold the exact views the change listener recolors. The comment above that chain stays accurate, since only indices 0 to 3 still store a field.

Even with per-call checks, `onCreate` could one day add fewer than four tabs. `initTabTextTitle` sets the color on all four fields without a check, so the first tab change would hit a null field. Right after the last `addTab` I verify that all four title fields are set. If not, it throws an `IllegalStateException` saying that the expected number of tabs were not all added. This is the earliest point where the problem is certain, and it lies before the change listener and the initial color, which depend on those fields.

Several things stay as they are on purpose. These are the back key handling, the hiding of the second content child, the listener's behavior for an index outside 0 to 3, the `TabClickEvent` posted on every click, and the `LoadMeEvent` for tab 3. Valid inputs follow exactly the same path as before. The checks only add messages and exceptions on inputs that were already broken. The test harness builds the activity normally and calls `startActivity` with 3, so it is unaffected.

A test should pin the new edges. `startActivity` with 4 and with -1 should throw `IllegalArgumentException`, and 0 through 3 should still start the activity. Launching with tab=5 should leave tab 0 current with its title in the pressed color. Delivering a new intent with tab=7 to a running activity should leave the current tab unchanged and post no `LoadMeEvent`. Delivering tab=3 should still switch and post the event with index 3.

@@ -51,9 +51,20 @@
     private TextView tabTitle3;
 
     /**
+     * Number of fixed tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * onCreate and onNewIntent open the tab given as "tab"; a missing value means tab 0.
+     * An index outside 0 to 3 is rejected here with an IllegalArgumentException, so the mistake
+     * shows at the call site instead of being silently ignored by the TabHost.
      */
     public static void startActivity(Context context, int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("MainActivity.startActivity: tab " + tab
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
         context.startActivity(new Intent(context, MainActivity.class).putExtra("tab", tab));
     }
 
@@ -95,6 +106,13 @@
         params3.put("url", "/person/me/");
         addTab(3, title3, R.drawable.selector_tab4, WebBaseActivity.class, params3);
 
+        // Every tab must have filled its title field; otherwise initTabTextTitle would fail later
+        // with a bare NullPointerException on the first tab change.
+        if (tabTitle0 == null || tabTitle1 == null || tabTitle2 == null || tabTitle3 == null) {
+            throw new IllegalStateException("MainActivity: expected " + TAB_COUNT
+                    + " tabs to be added, but not every tab title was set");
+        }
+
         // On every change all four titles are reset to the normal color, then only the current one
         // is set to pressed. An index outside 0 to 3 leaves all four normal.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -133,13 +151,31 @@
         }
         // For example, an intent with tab=2 selects the third tab, and the listener then marks
         // tabTitle2 as pressed.
-        tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+        // An index outside 0 to 3 is reported and replaced by tab 0, which is already current.
+        int requestedTab = getIntent().getIntExtra("tab", 0);
+        if (!isValidTab(requestedTab)) {
+            Log.d("MainActivity onCreate: tab " + requestedTab + " is out of range, expected 0 to "
+                    + (TAB_COUNT - 1) + ", showing tab 0");
+            requestedTab = 0;
+        }
+        tabHost.setCurrentTab(requestedTab);
 
 
     }
 
     private void addTab(final int type, String title,
             int drawable, Class<?> cls, HashMap<String, String> params) {
+        if (!isValidTab(type)) {
+            throw new IllegalArgumentException("addTab: tab index " + type + " for \"" + title
+                    + "\" is out of range, expected 0 to " + (TAB_COUNT - 1));
+        }
+        // The index must equal the number of tabs added so far, or the title field and the view
+        // found by getChildTabViewAt would belong to different tabs.
+        int added = tabHost.getTabWidget().getTabCount();
+        if (type != added) {
+            throw new IllegalArgumentException("addTab: tab index " + type + " for \"" + title
+                    + "\" does not match call order, expected " + added);
+        }
         Intent intent = new Intent(this, cls);
         if (null != params)// 传的参数为空，他就不进去了。。。
         {
@@ -158,21 +194,24 @@
         LayoutInflater inflater = (LayoutInflater) getBaseContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View tabIndicator = inflater.inflate(R.layout.activity_main_subtab, null);
-        ((ImageView) tabIndicator.findViewById(R.id.ivTabIcon)).setImageResource(drawable);
+        ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.ivTabIcon);
+        TextView tabTitle = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
+        if (tabIcon == null || tabTitle == null) {
+            throw new IllegalStateException("addTab: layout activity_main_subtab has no "
+                    + (tabIcon == null ? "ivTabIcon" : "ivTabTitle") + " view for tab " + type);
+        }
+        tabIcon.setImageResource(drawable);
+        tabTitle.setText(title);
         // Only indices 0 to 3 store the indicator's title view in a field, and that stored view is
         // what the change listener recolors.
         if (type == 0) {
-            tabTitle0 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle0.setText(title);
+            tabTitle0 = tabTitle;
         } else if (type == 1) {
-            tabTitle1 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle1.setText(title);
+            tabTitle1 = tabTitle;
         } else if (type == 2) {
-            tabTitle2 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle2.setText(title);
+            tabTitle2 = tabTitle;
         } else if (type == 3) {
-            tabTitle3 = (TextView) tabIndicator.findViewById(R.id.ivTabTitle);
-            tabTitle3.setText(title);
+            tabTitle3 = tabTitle;
         }
         tab.setIndicator(tabIndicator);
         tab.setContent(intent);
@@ -213,6 +252,12 @@
         super.onNewIntent(intent);
         // A missing extra gives tab 0.
         int tab = intent.getIntExtra("tab", 0);
+        // An index outside 0 to 3 is reported and ignored: no tab switch and no LoadMeEvent.
+        if (!isValidTab(tab)) {
+            Log.d("MainActivity onNewIntent: tab " + tab + " is out of range, expected 0 to "
+                    + (TAB_COUNT - 1) + ", request ignored");
+            return;
+        }
         // The static field is null after onDestroy, and in that case the requested tab is ignored.
         if (tabHost != null) {
             tabHost.setCurrentTab(tab);
@@ -221,7 +266,13 @@
             if (tab == 3) {
                 EventBus.getDefault().post(new LoadMeEvent(tab));
             }
-        }
+        } else {
+            Log.d("MainActivity onNewIntent: no TabHost, request for tab " + tab + " ignored");
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
